IconText can start an action when it is tapped, but it cannot show that the action is still running. The icon stays static and the row keeps accepting taps, so a slow operation looks ignored and can be started twice. Please let callers mark the row as busy through an isLoading parameter that defaults to false. A busy row should show a progress indicator where the icon would be, without moving the text, and should ignore taps, even when its position value draws no icon. Rows that do not use the option should look and behave as they do today.

IconText draws a Row whose modifier is always clickable, and the lambda simply calls onClick. The icon is drawn by one of two identical Icon calls, chosen by whether iconPosition is START or END. Nothing in the parameters describes a state between the tap and its result. If onClick starts slow work, the row looks the same before, during and after that work, and every further tap calls onClick again.

A caller cannot fix this well from outside. An empty onClick would suppress the repeated action, but the row would still be clickable and would still look idle. Passing a different iconResId would give a static picture, because painterResource supplies a painter and not an animation. A caller who wants a spinner therefore has to rebuild the row with its sizes and spacing. The state belongs in IconText, which already owns the icon slot and the click target.

I add an isLoading parameter with the default false. A Boolean is enough, because the caller knows when the work starts and ends, while the composable only receives a plain () -> Unit and cannot tell when it finishes. Tracking the work inside IconText would need a suspending callback or a completion signal, which is a much larger change to the contract. A general enabled flag would block the taps, but it would say nothing about progress, and progress is the visible half of the problem.

The parameter goes directly before onClick. If it came last, a call that passes onClick as a trailing lambda would no longer compile, and that is a common way to call a composable. The cost is that a call passing every argument by position, with onClick as the tenth argument inside the parentheses, would no longer match. Such a call is improbable with this many parameters, but it is worth checking for. Named arguments and trailing lambdas keep working.

For the taps, I pass enabled = !isLoading to clickable instead of testing the flag inside the lambda. With a test inside the lambda, the row would still show a press effect and present itself to accessibility services as an active control. With enabled set to false, clickable reports the row as disabled and does not call onClick. This protects only from the moment the row recomposes with isLoading set to true, so a second tap that arrives earlier still gets through. A caller whose action must never run twice still needs its own guard.

The indicator has to replace the icon in both positions, and repeating that choice in two branches would invite them to drift apart. I move the choice into one private composable, IconOrProgress, which both branches call. When isLoading is false it makes the same Icon call as now, with the same "Icon" description, size and tint. When isLoading is true it draws a CircularProgressIndicator with the same iconSize. The Spacer stays in each branch, because its order relative to the icon differs between START and END.

Take a 200dp wide row with START, iconSize 16f and iconTextSpace 8f. Today the icon and the gap use 24dp and the text gets the remaining 176dp, and two taps call onClick twice. With isLoading false, all of that is unchanged. With isLoading true, the indicator is also 16dp wide, so the text still gets 176dp and does not wrap differently when the state flips, while taps call nothing. The stroke is an eighth of iconSize, which is 2dp here, because a fixed stroke would look too heavy on a small icon or too thin on a large one.

Two inputs need care. Color.Unspecified is a legitimate tint for Icon, where it means that no tint is applied, but an indicator needs a real colour. In that case I fall back to ProgressIndicatorDefaults.circularColor, and any specified iconTint is used as it is. The other input is a ViewPosition value that is neither START nor END. It draws no icon today, so it draws no indicator either, but the row still ignores taps while isLoading is true. I state this in the comment, so that nobody expects a spinner there.

A Compose UI test should pin down the default first: the node described as "Icon" exists and a click reaches onClick. With isLoading true, for both START and END, the "Icon" node should be gone, a node with progress semantics should be present, the row should be reported as not enabled, and a tap should leave the onClick count at zero. Switching isLoading back to false should restore the icon and the click. Comparing the bounds of the text in the two states would protect the promise that the text does not move.

@@ -2,7 +2,8 @@
  * Draws a clickable row that pairs a drawable icon with a text label, placing the icon before or
  * after the text according to iconPosition. Icon size and gap arrive as plain Float values and are
  * turned into dp only where they are used. The text takes a weight, so it fills whatever width the
- * icon and spacer leave.
+ * icon and spacer leave. While isLoading is true, a progress indicator of the same size stands in
+ * for the icon and the row ignores taps.
  */
 package org.galsavik.meet.libraries.compose_core_ui.compose.screen
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -33,26 +37,23 @@
     textColor: Color,
     iconTextSpace: Float = 8f,
     iconPosition: ViewPosition = ViewPosition.START,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
 
     // The click target is the whole row, not only the icon. Because onClick defaults to an empty
-    // lambda, the row still takes taps even when the caller passes no handler.
+    // lambda, the row still takes taps even when the caller passes no handler. Only isLoading
+    // turns the click target off, so that a running action is not started again.
     Row(
-        modifier = modifier.clickable {
+        modifier = modifier.clickable(enabled = !isLoading) {
             onClick()
         },
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
     ) {
         // Only START and END are checked, so any other ViewPosition value draws the text with no
-        // icon.
+        // icon and no progress indicator. The row still ignores taps while isLoading is true.
         if (iconPosition == ViewPosition.START) {
-            Icon(
-                painter = painterResource(id = iconResId),
-                contentDescription = "Icon",
-                modifier = Modifier.size(iconSize.dp),
-                tint = iconTint
-            )
+            IconOrProgress(iconResId, iconSize, iconTint, isLoading)
             Spacer(modifier = Modifier.width(iconTextSpace.dp))
         }
         // With weight 1f and fill, the text gets the leftover width. For example, in a 200dp row
@@ -68,13 +69,34 @@
         // icon.
         if (iconPosition == ViewPosition.END) {
             Spacer(modifier = Modifier.width(iconTextSpace.dp))
-            Icon(
-                painter = painterResource(id = iconResId),
-                contentDescription = "Icon",
-                modifier = Modifier.size(iconSize.dp),
-                tint = iconTint
-            )
+            IconOrProgress(iconResId, iconSize, iconTint, isLoading)
         }
 
     }
 }
+
+// Draws the icon, or a progress indicator of the same size while isLoading is true, so the text
+// keeps its width when the state changes. The stroke is an eighth of the size: 2dp for a 16dp icon.
+@Composable
+private fun IconOrProgress(
+    @DrawableRes iconResId: Int,
+    iconSize: Float,
+    iconTint: Color,
+    isLoading: Boolean,
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(iconSize.dp),
+            // Icon accepts an unspecified tint, but the indicator needs a real color.
+            color = iconTint.takeOrElse { ProgressIndicatorDefaults.circularColor },
+            strokeWidth = (iconSize / 8f).dp
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = iconResId),
+            contentDescription = "Icon",
+            modifier = Modifier.size(iconSize.dp),
+            tint = iconTint
+        )
+    }
+}
